The 6 to 7 upgrade can fail or carry over bad data when the old defect_type_similar_ref holds repeated pairs or pairs naming a defect type that no longer exists. Such rows should be left behind, so the upgrade completes and every valid pair survives.

The copy into `defect_type_similar_ref_new` takes every row of the old table as it stands. The rebuilt table has a composite key and two foreign keys into `defect_type`, and because the rebuild exists to introduce those constraints, the old data was probably never held to them. A repeated pair therefore breaks the new primary key, the insert throws, and the whole migration rolls back. The old table is then unchanged, so the next attempt would hit the same rows again. A pair naming a missing defect type is the other bad case. If foreign keys are enforced during the migration, it also makes the insert throw. If they are not enforced, the pair lands in the new table and violates its constraint from the start.

I want the SELECT to return only rows that the new table can legitimately hold. `INSERT OR IGNORE` looks shorter, but SQLite's conflict clause does not cover foreign key violations, so it would only deal with repeats, and it would also hide them without stating what counts as valid. `SELECT DISTINCT` together with a membership check of both columns against `defect_type` covers both cases, and it does not depend on whether enforcement is on.

Suppose `defect_type` holds ids 3 and 8, and the old table holds (3, 8), (3, 8) and (3, 99). Today the second (3, 8) aborts the upgrade. With the filter, one (3, 8) is copied, (3, 99) is skipped and the migration moves on. The pair (8, 3) would still count as different from (3, 8), because the key is ordered and I do not want to guess that similarity is symmetric. A null in either column fails the membership check, so such a row is skipped as well. A table of clean pairs is copied in full.

The comments that promise every row is kept have to change too, since dropping invalid pairs is now deliberate. A migration test should seed a repeated pair, a pair with a missing id on each side and both orders of a valid pair, then check that only the two valid orders remain.

@@ -1,7 +1,7 @@
 /*
  * Upgrades a Room SQLite database from schema version 6 to 7 inside one transaction. migrate calls
  * one private helper per table, and the helpers share nothing but the database handle, each
- * sending plain SQL through execSQL. Only defect_type_similar_ref keeps its rows, which are copied
+ * sending plain SQL through execSQL. Only defect_type_similar_ref keeps its valid rows, copied
  * into a rebuilt table. Every other helper drops its table and recreates it empty with its foreign
  * keys and indices, so rows stored there before the upgrade are gone. If any statement throws, the
  * transaction is never marked successful and every change is rolled back.
@@ -444,7 +444,9 @@
 
     /**
      * Rebuilds defect_type_similar_ref with a composite key and two cascading foreign keys into
-     * defect_type, while keeping its rows. Both columns point at defect_type, so deleting one
+     * defect_type, while keeping each distinct pair whose two defect types both exist. Repeated
+     * pairs and pairs naming a missing defect type are left behind, because the new constraints
+     * do not allow them. Both columns point at defect_type, so deleting one
      * defect type removes every pair it appears in, on either side. SQLite's ALTER TABLE cannot
      * add keys or constraints to an existing table, so the data passes through a new table that
      * then takes the old name.
@@ -463,12 +465,15 @@
 )"""
         )
 
-        // Copies every old row by column name. If a pair appears twice in the old table, it breaks
-        // the new primary key, the insert throws, and the whole migration rolls back.
+        // Copies only the rows the new table can hold. DISTINCT collapses repeated pairs, which
+        // would break the primary key. The WHERE clause skips pairs with a null or with an id that
+        // defect_type does not contain, which would break NOT NULL or a foreign key.
         db.execSQL(
             """INSERT INTO defect_type_similar_ref_new (defect_type_id, similar_id)
-SELECT defect_type_id, similar_id
-FROM defect_type_similar_ref"""
+SELECT DISTINCT defect_type_id, similar_id
+FROM defect_type_similar_ref
+WHERE defect_type_id IN (SELECT id FROM defect_type)
+AND similar_id IN (SELECT id FROM defect_type)"""
         )
 
         // Has no IF EXISTS, so a missing old table throws and rolls everything back. Dropping the
